The heading rows of the exported book and daily-read sheets are tedious to maintain. Every heading is a separate statement with its own hand-typed column number, so placing a column in the middle means renumbering all those after it, and a slip can misplace or overwrite a title. Make the headings easy to read and reorder, while the exported files keep exactly the same titles in the same columns.

Both sheets begin by filling row 0 with titles. The book sheet does it in eighteen statements and the daily-read sheet in nine, and each one repeats the same call, Label with a column, row 0 and a text. Only the column and the text vary, and the column always equals the position of the statement in the run, counting from 0. The number therefore carries no information of its own, yet someone has to keep it right by hand.

That matters when a column is added. A new title after "Author" in the book sheet means raising the number in every statement from "Publisher" at 5 to "Note" at 17. If one is missed, two titles aim at the same cell, and the later one probably replaces the earlier without any complaint. The compiler has nothing to object to, so the mistake would show only in an exported file.

I want the order of the titles to be the single source of the column. Each sheet gets a plain list of its titles, and forEachIndexed hands each title its index as the column, with row 0 fixed in one call. This matches how the data rows are already walked, so it introduces no new idiom. I considered a shared function that takes the sheet and the titles, but the repeated part shrinks to one short line per sheet, and a function would need the sheet's type spelled out in its signature for little gain. Moving the titles to constants away from the sheets would also separate them from the rows they describe.

The result has to be cell for cell the same. "Genres" is written today with Label(15, 0, "Genres"); in the list it is the sixteenth entry, so its index is 15 and the call builds the same label. In the daily-read sheet, "Location Read" sits at column 8 now and is the ninth entry of its list, so it stays at 8. The titles are also added in the same left-to-right order as before, and the first one, "S. No.", still lands at column 0 above the serial number that each data row puts there. An exception from addCell still leaves through the same function, because forEachIndexed is inline and runs the calls in place.

The lists do not tie the titles to the data cells. The rows beneath still give their own column numbers, so inserting a title still calls for matching care there; I leave that alone, since those cells mix text and numbers and need individual expressions. A test worth having would export each kind of sheet, read row 0 back, and compare it with the full expected sequence of eighteen or nine titles. That pins both the wording and the positions, and would catch an entry dropped or swapped while the titles are being gathered.

@@ -99,24 +99,11 @@
         val genres = genreRepo.getAll()
         val collections = collectionRepo.getAll()
 
-        sheetBook.addCell(Label(0, 0, "S. No."))
-        sheetBook.addCell(Label(1, 0, "Reading Status"))
-        sheetBook.addCell(Label(2, 0, "Title"))
-        sheetBook.addCell(Label(3, 0, "Desc"))
-        sheetBook.addCell(Label(4, 0, "Author"))
-        sheetBook.addCell(Label(5, 0, "Publisher"))
-        sheetBook.addCell(Label(6, 0, "Start Date"))
-        sheetBook.addCell(Label(7, 0, "Target Date"))
-        sheetBook.addCell(Label(8, 0, "End Date"))
-        sheetBook.addCell(Label(9, 0, "Rating"))
-        sheetBook.addCell(Label(10, 0, "Review"))
-        sheetBook.addCell(Label(11, 0, "Mode"))
-        sheetBook.addCell(Label(12, 0, "Total Pages"))
-        sheetBook.addCell(Label(13, 0, "Total Location"))
-        sheetBook.addCell(Label(14, 0, "Total Duration"))
-        sheetBook.addCell(Label(15, 0, "Genres"))
-        sheetBook.addCell(Label(16, 0, "Collection"))
-        sheetBook.addCell(Label(17, 0, "Note"))
+        listOf(
+            "S. No.", "Reading Status", "Title", "Desc", "Author", "Publisher",
+            "Start Date", "Target Date", "End Date", "Rating", "Review", "Mode",
+            "Total Pages", "Total Location", "Total Duration", "Genres", "Collection", "Note"
+        ).forEachIndexed { column, header -> sheetBook.addCell(Label(column, 0, header)) }
 
         books.forEachIndexed { index, bookModel ->
             sheetBook.addCell(Label(0, index + 1, "$index"))
@@ -162,15 +149,10 @@
         // Rows are sorted by date before numbering, so the serial numbers follow that order.
         val dailyReads = dailyReadRepo.getAll().sortedBy { it.date }
 
-        sheetBook.addCell(Label(0, 0, "S. No."))
-        sheetBook.addCell(Label(1, 0, "Book"))
-        sheetBook.addCell(Label(2, 0, "Date"))
-        sheetBook.addCell(Label(3, 0, "Mode"))
-        sheetBook.addCell(Label(4, 0, "Pages Read"))
-        sheetBook.addCell(Label(5, 0, "Minutes Read"))
-        sheetBook.addCell(Label(6, 0, "Percent Read"))
-        sheetBook.addCell(Label(7, 0, "Audiobook Read"))
-        sheetBook.addCell(Label(8, 0, "Location Read"))
+        listOf(
+            "S. No.", "Book", "Date", "Mode", "Pages Read",
+            "Minutes Read", "Percent Read", "Audiobook Read", "Location Read"
+        ).forEachIndexed { column, header -> sheetBook.addCell(Label(column, 0, header)) }
 
         dailyReads.forEachIndexed { index, dailyReadDetails ->
             sheetBook.addCell(Number(0, index + 1, index + 1.0))
